The container can only be emptied by disposing it, and that is final: afterwards every new resource is disposed at once and add returns false. A screen or presenter that wants to drop its current subscriptions, for example when it is hidden, and start collecting fresh ones has to throw the container away and build a new one. Any holder of the old reference then keeps the dead container. We want a way to dispose everything held so far and empty the container while leaving it open for later adds. Failures should be reported the same way dispose reports them.

Today the object has one way to release what it holds, and that way is terminal. dispose checks the volatile flag, then inside the lock sets disposed to true, takes the resources list and sets the field to null. Outside the lock it walks the taken list, calls dispose on each entry and collects any non-fatal throwables. One error is rethrown through ExceptionHelper.wrapOrThrow, and two or more become a CompositeException. After that, add sees disposed, disposes the incoming resource and returns false, and delete returns false for everything.

That is right for end of life, but nothing covers the reset case. A presenter that holds a container for screen-visible subscriptions cannot release them on hide and keep using the same container on the next show. The only choices are to call remove on each entry, which needs the caller to keep its own list, or to replace the container. Replacing it is awkward because the container is often a field that other objects captured: the consumer classes that add into it hold the reference they were given, so a new instance would not reach them. The cause is that the swap-out-and-dispose logic is fused with setting the flag.

The wanted behaviour is a clear operation. Under the lock it takes the list and sets the field to null, just as dispose does, but it leaves disposed false. Then, outside the lock, it disposes the taken entries. Because add creates the list lazily when resources is null, the container is usable again straight away and no other method needs to change to accept new entries.

The dispose loop and its error policy must behave identically for both operations, so I am moving them into one private static helper, disposeAll, that takes the swapped-out list. dispose keeps its early exit, its locked block and its flag assignment, and then hands the list to the helper. The local ArrayList that dispose declared and set to null inside the lock moves into the helper, where it starts as null before the loop. The helper returns at once for a null list, which replaces the former if (list != null) around the loop. The order of entries, the throwIfFatal call and the single-versus-composite choice are copied unchanged. So what dispose throws, and when, stays the same.

I considered giving dispose a boolean parameter or calling dispose and then resetting the flag, but neither fits. dispose overrides the Disposable interface, so its signature is fixed. Resetting a volatile flag that every other method treats as permanent would break the promise in the header comment that a disposed container stays disposed, and it would race with add, which relies on that promise. A separate method with its own locked block keeps the two states clear.

Inside clear I keep the same double-check pattern the other methods use. A lock-free read of disposed gives an early return. The check is repeated inside the lock because a concurrent dispose may win between the two reads. If the container is already disposed, clear does nothing: there is nothing held, since dispose set resources to null, and disposed entries have already been dealt with.

Concurrency with add needs thought. If add runs after clear has swapped the list out, it finds resources null and creates a fresh LinkedList. The new entry lands there and is not touched by the clear in progress. That is the intended meaning: clear releases what was present when it took the list. If add wins the lock first, its entry is in the list clear takes and gets disposed. Either order leaves every entry disposed exactly once, or held exactly once.

Interaction with delete and remove follows from the swap. After clear, delete finds either null or a new list, so removing an entry that was cleared returns false. remove therefore does not dispose it a second time. The existing test relies on remove returning true for a held entry and false once it is taken out. A cleared entry behaves like a taken-out one, which fits.

Errors in clear propagate as in dispose, and clear has by then set resources to null before throwing. The container is empty and still open even when an entry throws. That matches dispose, which has already committed its state change before the loop runs.

For a concrete case, suppose entries a and b are added and then the container is cleared. a.dispose and b.dispose each run once, isDisposed returns false, and add(c) returns true without disposing c. A later dispose disposes c only and returns normally. Today the only route is dispose, after which add(c) calls c.dispose immediately and returns false.

A second case: a container holding entries x and y, where x.dispose throws an IllegalStateException. clear still disposes y. It then rethrows through wrapOrThrow, which hands back the runtime exception itself, and afterwards add of a new entry returns true. If both throw, a CompositeException with two causes comes out, exactly as dispose produces today.

The header comment describes only dispose swapping the list out, so I extend it to mention that clear does the same without setting the flag. The field comment says the list is set back to null by dispose, which becomes incomplete, so it names both. The failure-handling comment moves with the loop into the helper. Callers that only use add, remove, dispose and isDisposed see no difference.

A test should pin down several things. Clear disposes each held entry once. It leaves isDisposed false, and a following add returns true without disposing its argument. remove of a cleared entry returns false and does not dispose it again. clear on a disposed container is a no-op. A throwing entry is reported the same way for clear as for dispose, and the container stays open afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds Disposables so they can all be released at once. add and delete change a lazily created
  * list under the object's lock. dispose swaps the list out, marks the container disposed and
- * disposes every entry outside the lock. Once disposed, it stays disposed, disposes new entries at
+ * disposes every entry outside the lock. clear swaps the list out and disposes every entry the same
+ * way, but leaves the container open, so later adds are stored as usual. Once disposed, it stays
+ * disposed, disposes new entries at
  * once and stops tracking removals. The volatile flag gives each method a lock-free early exit,
  * which is checked again inside the lock.
  */
@@ -20,7 +22,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set back to null by dispose; being a LinkedList, it can hold
+     * Created on the first add and set back to null by dispose or clear; being a LinkedList, it can hold
      * the same Disposable twice.
      */
     public LinkedList resources;
@@ -71,38 +73,37 @@
             return;
         }
         List<Disposable> list;
-        ArrayList arrayList;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
             this.disposed = true;
             list = this.resources;
-            arrayList = null;
             this.resources = null;
         }
-        // Every entry is disposed even if an earlier one throws. Fatal errors are rethrown at once
-        // and the rest are collected. A single error is rethrown through wrapOrThrow; two or more
-        // are wrapped in a CompositeException.
-        if (list != null) {
-            for (Disposable disposable4 : list) {
-                try {
-                    disposable4.dispose();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    arrayList.add(th);
-                }
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every entry held so far and empties the container, but leaves it open: later adds
+     * are stored as usual and isDisposed stays false. Does nothing once the container is disposed.
+     * Failures of the entries are reported the same way dispose reports them.
+     */
+    public final void clear() {
+        // Checking the flag again inside the lock keeps clear from touching a list that a
+        // concurrent dispose has already taken.
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
             }
-            if (arrayList != null) {
-                if (arrayList.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                }
-                throw new CompositeException(arrayList);
-            }
+            list = this.resources;
+            this.resources = null;
         }
+        disposeAll(list);
     }
 
     @Override
@@ -129,4 +130,34 @@
             return false;
         }
     }
+
+    /**
+     * Disposes the entries of a list already taken out of the container, outside the lock.
+     */
+    private static void disposeAll(List<Disposable> list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList arrayList = null;
+        // Every entry is disposed even if an earlier one throws. Fatal errors are rethrown at once
+        // and the rest are collected. A single error is rethrown through wrapOrThrow; two or more
+        // are wrapped in a CompositeException.
+        for (Disposable disposable4 : list) {
+            try {
+                disposable4.dispose();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
+                }
+                arrayList.add(th);
+            }
+        }
+        if (arrayList != null) {
+            if (arrayList.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
+            }
+            throw new CompositeException(arrayList);
+        }
+    }
 }
